Deleting an extension from the existing-extension dialog always tells the user it was deleted. The page-refresh event is posted and an ExtensionDelete analytics event is reported even when the extension was never in the active list and nothing was removed. The dialog also offers the Delete button for such an extension. That gives the user a false confirmation and inflates the deletion statistics. The dialog should offer deletion only for an extension that is actually active. The confirmation toast, the page event and the analytics report should happen only when an entry really is removed.

Today deleteExtension does nothing for a null extension. For any other extension it calls markExtensionUsed and looks the extension up with ExtensionManager.indexOfExtension in activeExtensions. The removal and saveExtensionList sit behind the index != -1 check. The SavePageEvent, the R.string.DialogSetupExtensionDelete toast and the ExtensionDelete AppMetrica report come after that block, outside it, so they run whether or not anything was removed. The javadoc even records this ("follow in both cases"), but the behaviour is wrong for the user. The toast announces a deletion that did not happen, and the analytics count phantom deletions.

Take an extension whose action is "x" and which is not in activeExtensions. Under the present lines the index comes back -1, so the list is untouched and not saved. Even so, a SavePageEvent with action "x" is posted, the long toast appears, and ExtensionDelete is reported with the extension's English title as name. Under the new lines the same call still runs markExtensionUsed, then returns at the -1 check with no event, no toast and no report. For an extension that is at, say, index 2, both versions remove entry 2, save the list, post the event, show the toast and report. That path does not change.

The dialog contributes to the problem. onCreateDialog wires btnDelete unconditionally, so the user is offered deletion of something that is not active. The only layout adjustment today is hiding layoutAbout when success_url is empty. I hide btnDelete when the extension is null or not found in activeExtensions. A null extension already made the Delete click do nothing beyond cancelling the dialog, so hiding the button there removes a control that could not delete anything rather than a working one. The lookup goes through a small private static helper. It uses the same ExtensionManager.getInstance(...getApplicationContext()) and indexOfExtension calls that deleteExtension already makes, so the notion of "active" is identical in both places.

I considered turning deleteExtension into one that returns a boolean, so the click handler could react to a failed deletion. Nothing in onClick would use it, though, and the method is also called from a click handler elsewhere in the program as a plain statement with the dialog's activity and extension. Keeping it void avoids an unused return value and keeps that caller exactly as it is. I also considered moving markExtensionUsed inside the found branch. I leave it unconditional, because marking an extension as handled is probably what keeps it from being offered again, and that is not part of the false-confirmation problem.

Hiding the button does not make the guard in deleteExtension redundant. The other caller goes straight to deleteExtension without this dialog. The active list can also change between showing the dialog and tapping the button, for instance if another path removes the extension first. The early return at -1 covers both cases. The dialog check only keeps the user from seeing a control that cannot work at the moment the dialog is built.

The edge cases are few. A null extension still returns immediately and never reaches getApplicationContext. In the dialog, getActivity() is already dereferenced to inflate the layout, so passing it to the helper adds no new failure point. activeExtensions is used directly by the existing code, so I treat it the same way.

Comments have to follow the behaviour. The class header says deleteExtension always saves, posts, toasts and reports, and it needs to say that this happens only when the extension is in the active list, and that the Delete button is hidden otherwise. The javadoc on deleteExtension currently states that the event, toast and report follow in both cases. It has to say instead that they happen only on a real removal.

A test should pin down four things. Deleting an extension absent from activeExtensions posts no SavePageEvent, shows no toast, reports nothing and leaves the list unsaved, while markExtensionUsed is still called. Deleting a present extension removes exactly that entry, saves, and posts an event carrying its action. A null extension touches nothing. The dialog built for an inactive extension has btnDelete gone, and one built for an active extension keeps it visible.

@@ -2,8 +2,9 @@
  * Shows a dialog about an installed extension, passed in the arguments under extension_info, with
  * buttons to dismiss it, open the extension's page, or delete it. onCreateDialog builds an
  * AlertDialog from a layout and sends all three buttons to onClick, which cancels the dialog and
- * then acts. Deletion goes through the static deleteExtension, which updates ExtensionManager's
- * active list, saves it, posts a SavePageEvent, shows a toast and reports an AppMetrica event.
+ * then acts. Deletion goes through the static deleteExtension, which, when the extension is in
+ * ExtensionManager's active list, removes it, saves the list, posts a SavePageEvent, shows a toast
+ * and reports an AppMetrica event. The delete button is hidden when the extension is not active.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -58,10 +59,20 @@
         if (extension != null && TextUtils.isEmpty(extension.success_url)) {
             dialogView.findViewById(R.id.layoutAbout).setVisibility(View.GONE);
         }
+        // Deletion is offered only for an extension that is actually in the active list; for any
+        // other extension the button could not remove anything.
+        if (extension == null || !isExtensionActive(getActivity(), extension)) {
+            dialogView.findViewById(R.id.btnDelete).setVisibility(View.GONE);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.Attention);
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    private static boolean isExtensionActive(FragmentActivity fragmentActivity, Extension extension) {
+        ExtensionManager extensionHelper = ExtensionManager.getInstance(fragmentActivity.getApplicationContext());
+        return ExtensionManager.indexOfExtension(extension, extensionHelper.activeExtensions) != -1;
     }
 
     @Override
@@ -99,22 +110,25 @@
 
     /**
      * A null extension does nothing. markExtensionUsed runs even when the extension is not in
-     * activeExtensions, and the list is saved only when an entry was found and removed (index not
-     * -1); the event, the toast and the analytics report, keyed by the English title, follow in
-     * both cases.
+     * activeExtensions. Only when an entry is found and removed (index not -1) is the list saved,
+     * the event posted, the toast shown and the analytics report, keyed by the English title,
+     * sent; otherwise the user is not told of a deletion that did not happen.
      */
     public static void deleteExtension(FragmentActivity fragmentActivity, Extension extension) {
-        if (extension != null) {
-            ExtensionManager extensionHelper = ExtensionManager.getInstance(fragmentActivity.getApplicationContext());
-            extensionHelper.markExtensionUsed(extension);
-            int index = ExtensionManager.indexOfExtension(extension, extensionHelper.activeExtensions);
-            if (index != -1) {
-                extensionHelper.activeExtensions.remove(index);
-                extensionHelper.saveExtensionList();
-            }
-            EventBus.getDefault().post(new SavePageEvent(extension.action));
-            ToastHelper.showToast(R.string.DialogSetupExtensionDelete, Toast.LENGTH_LONG, fragmentActivity.getApplicationContext());
-            AppMetrica.reportEvent("ExtensionDelete", Collections.singletonMap("name", (Object) extension.title.en));
+        if (extension == null) {
+            return;
         }
+        ExtensionManager extensionHelper = ExtensionManager.getInstance(fragmentActivity.getApplicationContext());
+        extensionHelper.markExtensionUsed(extension);
+        int index = ExtensionManager.indexOfExtension(extension, extensionHelper.activeExtensions);
+        if (index == -1) {
+            // Nothing was removed: no page to refresh, no confirmation and no deletion to report.
+            return;
+        }
+        extensionHelper.activeExtensions.remove(index);
+        extensionHelper.saveExtensionList();
+        EventBus.getDefault().post(new SavePageEvent(extension.action));
+        ToastHelper.showToast(R.string.DialogSetupExtensionDelete, Toast.LENGTH_LONG, fragmentActivity.getApplicationContext());
+        AppMetrica.reportEvent("ExtensionDelete", Collections.singletonMap("name", (Object) extension.title.en));
     }
 }
